The bind-WeChat screen builds both the withdrawal list and the "bind WeChat first" guide, and leaves both visible. The guide draws over the list, and the page gives no way to show only one of them. The underlined "绑定微信" link does nothing when tapped. A caller that wants the list or the link has to dig it out by a numeric id. The page should let its owner say whether the account is bound, so that exactly one layer shows. It should also let the owner react to taps on the link and reach the list without relying on magic ids.

The constructor creates two full-size RelativeLayouts in contentLayout. The first is the container with id 40001, holding the header row, the divider and the LoadMoreListView lvDetial with id 40005. The second is the guide with id 40002, holding the image and the one-line prompt whose second TextView, tviewBind with id 40006, is the underlined orange link. Neither layer ever gets a visibility call, so after construction both are VISIBLE. Because the guide is added second, it paints over the list wherever both are visible. The class keeps no fields, which the header comment states outright. The only handle an owner has is findViewById with one of those ids.

This has three practical effects. First, the screen cannot express its two states, "bound, show history" and "not bound, show the prompt". The owner would have to look up 40001 and 40002 and toggle them itself, and would have to know which id is which. Second, the guide RelativeLayout is not clickable. A tap on an empty part of it is probably not consumed and reaches the list rows underneath, which is wrong when the user is meant to be looking at the prompt. Third, tviewBind has no click listener and is not clickable. The one actionable element on the guide is inert unless the owner finds it by id 40006 and wires it up by hand.

The owner is WithdrawalHistoryPage, which only constructs the panel with new BindWechatPage(activity.getContext()). Whatever I add must leave that call compiling and leave the freshly built page exactly as it is now. That means no state is chosen in the constructor. Both layers stay visible until the owner decides, and all four ids stay on the same views, since something may still look them up.

The shape I want is small and specific to this screen. The first part is a setWechatBound(boolean) that shows the container and hides the guide for true, and does the reverse for false. The second is a setOnBindClickListener(View.OnClickListener) for the link. The third is a getListView() so the owner can attach an adapter and load-more handling to the LoadMoreListView without a cast from findViewById. I use View.GONE rather than INVISIBLE for the hidden layer. Both layers fill contentLayout anyway, so layout space is not the point. A GONE layer is neither drawn nor hit-tested, and that is exactly what stops taps on the guide's blank area from reaching the list.

The code suggests an alternative: exposing the container and guide themselves and letting the owner toggle them. I prefer not to. It repeats the same two-line toggle at every call site, and it leaves room for the inconsistent state where both are hidden. The boolean keeps the pairing in one place, and the two layers are always opposite after a call. Another option would be to decide the state in the constructor from a parameter. That changes the constructor the owner calls today, so I keep the existing constructor and make the state a setter.

To support the methods the class needs fields. The container and guide already have locals with natural names. Replacing `RelativeLayout container = new RelativeLayout(context);` with an assignment to a final field of the same name keeps every later container.addView call working unchanged, because those calls now resolve to the field. The same holds for guide. The list and link locals, lvDetial and tviewBind, are used in many lines. Rather than rename them, I assign them to fields listView and bindLink right after creation or at the end of the constructor. All four fields are final and assigned exactly once in the constructor, so definite assignment holds.

For the link, View.setOnClickListener on Android makes the view clickable even when the listener passed is null. If the owner clears the listener with null, the link would stay clickable, with a pressed state but no action. So after setting the listener I call setClickable(listener != null), which restores today's non-clickable link when the listener is cleared. The method needs View.OnClickListener, which means a new import of android.view.View. That import also serves View.VISIBLE and View.GONE.

Here is one example. Under the present lines, a tap in the blank area of the guide below the prompt goes to the guide, which does not consume it, and probably falls through to whatever list row lies under that point. Under the new lines, after setWechatBound(false), the container is GONE. The same tap lands on the guide only, and the list is neither drawn nor touchable. After setWechatBound(true), the guide is GONE, the header row at height 137 with the divider and list below it is fully visible, and nothing paints over the rows.

A second example concerns the link. Today a tap on "绑定微信" does nothing, because tviewBind has no listener and is not clickable. With setOnBindClickListener(listener), the same tap calls listener.onClick with tviewBind as the view. Calling setOnBindClickListener(null) afterwards removes the listener and sets clickable back to false, matching the construction-time behaviour.

The header comment says the class keeps no fields and that the four views are reachable only by id. After the change that is no longer true, so I rewrite that sentence. It will say that the ids are unchanged, that the views are also held in fields, and that both layers stay visible until setWechatBound is called. The comment that the guide draws over the container wherever both are visible remains accurate and stays. The inline comments about the id chain, margins and paint flags are untouched and still true.

A test should pin down four things. A freshly built page has both the 40001 and 40002 layers VISIBLE. setWechatBound(true) yields the container VISIBLE and the guide GONE, and false yields the reverse. Calling the method twice with the same value is idempotent. getListView() returns the same instance as findViewById(40005). Finally, setOnBindClickListener invokes the listener on a performClick of view 40006, and passing null leaves the link not clickable.

@@ -3,9 +3,10 @@
  * with a header row, a divider and a load-more list. The second is a guide layer with an image and
  * a one-line prompt ending in an underlined link. The guide is added second, so it draws over the
  * container wherever both are visible. The header reuses BalanceRowView's column widths and
- * offsets (222, 285, 351, 222 at 0, 222, 507, 858) with text size 45 instead of 40. The class
- * keeps no fields: container, guide, list and link are reachable only by ids 40001, 40002, 40005
- * and 40006.
+ * offsets (222, 285, 351, 222 at 0, 222, 507, 858) with text size 45 instead of 40. Container,
+ * guide, list and link keep their ids 40001, 40002, 40005 and 40006 and are also held in fields.
+ * Both layers stay visible until setWechatBound picks one of them; the link does nothing until a
+ * listener is set with setOnBindClickListener.
  */
 package com.news.core.ui.page;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,12 +27,19 @@
 
 public final class BindWechatPage extends HeaderContentLayout {
 
+    // The history layer: header row, divider and list.
+    private final RelativeLayout container;
+    // The "bind WeChat first" layer: image and prompt with the link.
+    private final RelativeLayout guide;
+    private final LoadMoreListView listView;
+    private final TextView bindLink;
+
     public BindWechatPage(Context context) {
         super(context);
 
         // The container and the guide are both MATCH_PARENT children of contentLayout, so they
         // cover exactly the same area.
-        RelativeLayout container = new RelativeLayout(context);
+        container = new RelativeLayout(context);
         container.setId(40001);
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         contentLayout.addView(container, containerParams);
@@ -90,6 +99,7 @@
         container.addView(rlSplit, rlSplitParams);
 
         LoadMoreListView lvDetial = new LoadMoreListView(context);
+        listView = lvDetial;
         lvDetial.setId(40005);
         // A null divider and zero divider height together remove both the separator drawable and
         // the gap between rows.
@@ -100,7 +110,7 @@
         container.addView(lvDetial, lvDetialParams);
 
         // Added after the container, so it is drawn on top of it when both are visible.
-        RelativeLayout guide = new RelativeLayout(context);
+        guide = new RelativeLayout(context);
         guide.setId(40002);
         RelativeLayout.LayoutParams guideParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         contentLayout.addView(guide, guideParams);
@@ -141,5 +151,33 @@
         tviewBind.getPaint().setAntiAlias(true);
         RelativeLayout.LayoutParams tviewBindParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tvTip.addView(tviewBind, tviewBindParams);
+        bindLink = tviewBind;
+    }
+
+    /**
+     * Shows the history list when the account has a bound WeChat, and the bind guide when it has
+     * not. Exactly one layer is visible afterwards; the hidden one is GONE, so it is neither drawn
+     * nor receives touches.
+     */
+    public void setWechatBound(boolean bound) {
+        container.setVisibility(bound ? View.VISIBLE : View.GONE);
+        guide.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets what happens when the underlined "绑定微信" link is tapped. Passing null removes the
+     * listener and makes the link non-clickable again, as it is after construction.
+     */
+    public void setOnBindClickListener(View.OnClickListener listener) {
+        bindLink.setOnClickListener(listener);
+        // setOnClickListener always makes the view clickable, even for null.
+        bindLink.setClickable(listener != null);
+    }
+
+    /**
+     * Returns the history list (id 40005) so an adapter and load-more handling can be attached.
+     */
+    public LoadMoreListView getListView() {
+        return listView;
     }
 }
